The star log response hands callers a bare list of records. Anyone who wants a total has to loop over it and unbox Number, which may be null. Please let callers get, from a list of records, the overall sum of Number, the sum for each StarType in order of first appearance, and the earliest and latest CreateAt. A missing list, a missing record or a null Number should add nothing, a null StarType should count with the empty one, and a CreateAt of null or zero should be ignored. Records already serialized must stay readable.

The model wraps a List of DataBean records, and its header comment says that callers read each record in turn from that list. That is all the help it gives. Every figure about the list as a whole, such as how much Number adds up to or how it divides between values of StarType, has to be worked out by whoever holds the list. The detail adapter for star statistics keeps a nullable mutable list of these records, so a list-level total is a natural thing to want beside it.

The loop looks trivial, but the fields make it easy to get wrong. Number is a boxed Integer that starts at 0, and its own comment warns that setNumber(null) is accepted and that unboxing the null throws NullPointerException. A plain running sum therefore works until one record carries a null. CreateAt is a boxed Long starting at 0L, so a naive search for the earliest time settles on 0 as soon as one record never had it set. These are facts about this model, so the rules for them belong next to it.

I want one small type that takes the list and answers the questions: Summary, nested in StuListModel, with a constructor over List<DataBean>. It computes everything in one pass and then only offers getters. Because it takes a list and not the response object, it works equally for the payload of a response and for a list that a screen has built up itself, and I need to assume nothing about how BaseNetModel exposes its data.

The obvious alternative is a few static methods on StuListModel, or helper getters on DataBean. I decide against both because of serialization. DataBean is Serializable with no declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A harmless-looking public method would change the value and older serialized records would stop reading back. The same holds for the outer class, which is Serializable too. A separate nested class leaves the members of both untouched.

That only holds if Summary stays away from DataBean's private fields. Older Java language levels let nested classes reach each other's private members through synthetic accessor methods, and those would count as members of DataBean. So Summary goes through the public getters only. The comment on DataBean currently speaks of fields alone, which is too narrow a warning, so I extend it to non-private methods and say that this is the reason Summary stands apart. Declaring a serialVersionUID now would not help unless it matched the value already computed, and that is a separate matter.

For the sums I use long, not int. Each Number is an Integer, but a total over many of them need not fit in one, and widening costs nothing. Signs are kept: a record with a Number of -2 lowers the total by 2. I can't tell from the model whether negative entries occur, and a plain sum is the least surprising answer if they do.

For the grouping, the StarType comment already states that it is a free string with no checked set of values. Summary therefore uses the exact string as the key, and "a" and "A" remain two types. Normalising case or spaces would be a guess about meaning. The one merge I make is null with the empty string, since the field starts as "" and a null says no more than that. A LinkedHashMap keeps the types in the order in which they first appear, so a display built from it does not shuffle between runs.

For the time span I read CreateAt and ignore CreateAts. The two setters are independent, so the string may disagree with the number, and only the number can be compared without knowing a format. Null and zero are both treated as not set, because 0L is what a fresh record holds. When no record has a usable time, both ends come back as 0, which follows the same convention. The price is that a genuine CreateAt of exactly zero cannot be told from a missing one, which I accept.

Take three records: Number 3 with StarType "A" and CreateAt 1000, Number null with "A" and CreateAt 0, and Number 2 with "B" and CreateAt 500. Today a caller who adds up getNumber() directly reaches 3 and then throws NullPointerException on the second record. With Summary over the same list, getTotalNumber() gives 5, the map holds "A" at 3 and "B" at 2 in that order, getFirstCreateAt() gives 500 and getLastCreateAt() gives 1000.

The other example is no list at all, which the adapter's nullable field makes a real case. Calling a loop on it fails in Java and needs a check in Kotlin. A Summary built from null has a total of 0, an empty map, and 0 for both times, the same as one built from an empty list. A null element inside the list is skipped entirely, so it does not even create an entry for the empty type. By contrast, a record with a null Number still makes its type appear, with 0 added.

Summary is a snapshot. If a caller appends records or changes one with a setter afterwards, the figures stay as they were and a new Summary has to be built. I say so in its comment, since these lists are mutable. The map getter returns an unmodifiable view so that nobody can alter the per-type sums and leave the total disagreeing with them. I keep Summary itself out of serialization, because it can always be rebuilt from the records. If the server sends the log in pages, a Summary covers only the records it is given, and whoever uses it for a grand total still has to check that.

Nothing that exists changes for present callers. The request that passes StuListModel as the response class and the adapter that types its list with DataBean compile as before, and fields, defaults and accessors keep their behaviour. I stay with plain get and put on the map and avoid the newer default methods such as merge, since this is Android code and probably has to run on older platform levels. The comments on Number, StarType and CreateAt each gain a sentence on how Summary reads the field, so the rule is found where the pitfall is described.

A test should pin the three-record example, including the order of the types, and then the edges: a null list, an empty list, a null element, a null StarType landing with "", and a list where every CreateAt is null or zero. Two records with Number at Integer.MAX_VALUE should give 4294967294, which guards the widening. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and StuListModel before and after the work would confirm that serialized records stay readable.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose BaseNetModel payload is a List of DataBean records rather than one
- * object, so callers read each record in turn from that list. DataBean is a plain holder of
+ * object, so callers read each record in turn from that list, or pass the list to Summary to get
+ * totals over it. DataBean is a plain holder of
  * star-related entry fields with matching getters and setters and no logic. Every field starts as
  * an empty string or zero, so getters on a new record return non-null values until a setter stores
  * null.
@@ -10,31 +11,37 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StuListModel extends BaseNetModel<List<StuListModel.DataBean>> implements Serializable {
     /**
      * Serializable with no declared serialVersionUID, so changing its fields alters the computed
-     * one and older serialized records stop reading back.
+     * one and older serialized records stop reading back. Adding a method that is not private does
+     * the same, which is why Summary stands apart from this class.
      */
     public static final class DataBean implements Serializable {
         /**
          * CreateAt holds a Long while CreateAts holds a String; the setters are independent, so
          * changing one leaves the other as it was and keeping them consistent is up to the caller.
+         * Summary reads CreateAt alone and takes null or zero as not set.
          */
         private Long CreateAt = 0L;
         private String CreateAts = "";
         private String Id = "";
         /**
          * Boxed Integer defaulting to 0; setNumber(null) is accepted, and unboxing a null result
-         * throws NullPointerException.
+         * throws NullPointerException. Summary counts a null as 0.
          */
         private Integer Number = 0;
         private String SchoolId = "";
         private String StarGoodsId = "";
         private String StarGoodsName = "";
         /**
-         * StarType is a free string; no set of allowed values is checked here.
+         * StarType is a free string; no set of allowed values is checked here. Summary groups by
+         * the exact string, except that null counts as the empty one.
          */
         private String StarType = "";
         private String TComment = "";
@@ -138,4 +145,73 @@
             this.UserId = userId;
         }
     }
+
+    /**
+     * Totals over a list of records, worked out once on construction; later changes to the list or
+     * its records are not picked up. A null list counts as empty and null records are skipped.
+     * Records are read through their public getters only, so that DataBean gains no members.
+     */
+    public static final class Summary {
+        private final Map<String, Long> numberByStarType = new LinkedHashMap<>();
+        private long totalNumber = 0L;
+        private long firstCreateAt = 0L;
+        private long lastCreateAt = 0L;
+
+        public Summary(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    this.addNumber(record.getStarType(), record.getNumber());
+                    this.addCreateAt(record.getCreateAt());
+                }
+            }
+        }
+
+        private void addNumber(String starType, Integer number) {
+            String key = starType == null ? "" : starType;
+            long value = number == null ? 0L : number.longValue();
+            Long soFar = this.numberByStarType.get(key);
+            this.numberByStarType.put(key, soFar == null ? value : soFar + value);
+            this.totalNumber += value;
+        }
+
+        private void addCreateAt(Long createAt) {
+            if (createAt == null || createAt == 0L) {
+                return;
+            }
+            if (this.firstCreateAt == 0L || createAt < this.firstCreateAt) {
+                this.firstCreateAt = createAt;
+            }
+            if (this.lastCreateAt == 0L || createAt > this.lastCreateAt) {
+                this.lastCreateAt = createAt;
+            }
+        }
+
+        public long getTotalNumber() {
+            return this.totalNumber;
+        }
+
+        /**
+         * Sum of Number per StarType, in the order the types first appear; the map is read-only.
+         */
+        public Map<String, Long> getNumberByStarType() {
+            return Collections.unmodifiableMap(this.numberByStarType);
+        }
+
+        /**
+         * Earliest CreateAt that is set, or 0 if no record has one.
+         */
+        public long getFirstCreateAt() {
+            return this.firstCreateAt;
+        }
+
+        /**
+         * Latest CreateAt that is set, or 0 if no record has one.
+         */
+        public long getLastCreateAt() {
+            return this.lastCreateAt;
+        }
+    }
 }
